The request-transfer tests leave several gaps. The blank-field test checks only the toast text. It never confirms that nothing was started, although refusing at once is the point of that check. It also lumps the empty-amount and empty-password cases into one test, so a failure does not say which case broke. Nothing checks that separate requests get separate ids. For the QR screen, the test only checks that some bitmap exists, not that it has a usable square shape. The suite should cover each blank-field case on its own, check that requests get different ids and check the shape of the drawn code.

Right now one test, emptyAmountOrPasswordShowsTheScreensMessage, submits twice. The first submit has an empty amount, and the test compares the latest toast with "Masukan Jumlah Request Transfer". The second has an empty password, and its toast is compared with the empty_password string, resolved through the first activity. The comment inside even admits that the first activity is used only to resolve a string. The test never looks at what either screen started. The class header says blank fields must fail at once with a toast, and a screen that showed the toast and then still went on to GenerateCode would pass this test. The assertion that matters for "refused" is missing.

Two cases in one method also blur the result. If the empty-amount message changes, the password case never runs. When JUnit reports the failure, the method name mentions both fields. I want two tests, emptyAmountShowsTheScreensMessage and emptyPasswordShowsTheScreensMessage. Each builds its own screen, and each uses its own activity to resolve strings. No test then borrows a screen for a lookup it was not built for.

The refusal check is the same in both cases: the latest toast equals the expected text, and shadowOf(request).getNextStartedActivity() is null. I will put those two assertions in a small private helper, assertRefused. Then neither test can check the toast and forget the started-activity check. The helper takes the activity and the expected message. The password test can still pass request.getString(R.string.empty_password), so the resource keeps deciding the text and the test does not hard-code it. The started-activity check runs right after fillAndSubmit has idled the main looper. By then any start queued by the click itself would be recorded. A blank field should send no request, so no late reply can start anything either.

For example, with amount "" and password "pass1234" the present test passes as soon as the toast reads "Masukan Jumlah Request Transfer". The new test also needs getNextStartedActivity() to return null. With amount "10" and password "", the present test only compares the toast with the empty_password string. The new test makes the same comparison on that screen's own resources and also requires that nothing was started.

The second weakness is in requestOpensTheQrScreenWithItsId. The test waits with TestSession.idleUntil until peekNextStartedActivity is non-null, takes the intent, checks that its component is GenerateCode and checks that the requestId extra is present. A new test that compares two requests needs exactly that sequence twice. Copying it would duplicate the peek-then-get detail and its explanation. So I will move it into a helper, awaitQrScreen. It waits, takes the intent, checks the class name and the extra, and returns the intent. The explanation of why the wait uses peek moves into the helper with the code it describes. The existing test then reads its requestId from the returned intent and goes on to build GenerateCode from it as before. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles as the old local did.

With that helper, checking that ids are unique takes a few lines. A new test, twoRequestsGetDifferentIds, submits amount "1" and then amount "2", each through submit and so each after a fresh login as agent1. It reads the requestId of each started intent and asserts that the two differ with assertNotEquals. That needs a new static import from org.junit.Assert, placed between assertEquals and assertNotNull to keep the imports in order. The property matters because GenerateCode shows the id as text and encodes it in the QR code. If two requests shared an id, a payer could not tell them apart. Today nothing in the suite would notice a server or screen that reused a fixed or stale id. The existing test only checks that the id shown matches the one passed, and a constant value would pass that. I use different amounts so that the test does not rest on the server accepting two identical requests in a row. Calling submit twice in one test is already done by the present empty-field test, so logging in again mid-test is an established pattern here.

The third gap is the QR image. The test casts the drawable to BitmapDrawable and asserts that it and its bitmap are non-null. An empty or one-dimensional bitmap would pass. A QR code is square, so I will keep the bitmap in a local of type Bitmap. The test then asserts that it is non-null, that its width is greater than zero and that its height equals its width. That needs an import of android.graphics.Bitmap next to the existing BitmapDrawable import. The non-null check on the bitmap stays, now made on the local. This tightens the check and drops nothing. The permission, title text and id text assertions before it stay as they are.

I considered adding a wrong-password case as well. The toast it would show is not fixed anywhere in these lines, and asserting on a guessed message would make the test fragile. I also considered a case with both fields blank. Which message wins depends on the order of the screen's checks, which this file does not pin down. Both are better left until the messages are known. The unreadable-reply test already checks its three toasts and that nothing starts, so it needs no change.

The class comment at the top must also match the new coverage. It says blank fields fail at once with a toast. I will extend it to say that such a screen starts nothing and that separate requests must carry different ids. I will also state that the QR bitmap is expected to be square. A reader of the header then knows every property the class enforces.

Some edge cases. assertRefused calls getNextStartedActivity, which removes the intent from the queue. That does not matter here, because the screen is not used again afterwards. awaitQrScreen consumes the intent the same way, which the existing test already relied on. In twoRequestsGetDifferentIds each submit builds a new RequestTransferActivity, so each shadow has its own queue. The second wait cannot be satisfied by the first screen's intent. If the server were slow, idleUntil still governs both waits just as it governs the single wait today. ShadowToast state is per test under Robolectric. Splitting the empty-field cases therefore means each toast assertion sees only its own screen's toast, which is cleaner than the present reliance on "latest".

After the change the file has two single-purpose refusal tests that each also prove nothing was started. The QR test goes through a shared helper and checks a square, non-empty bitmap. A new test shows that two requests produce different ids. The unreadable-reply test is unchanged. Every assertion the file makes today is still made, in the same or a stricter form. Callers outside the class see nothing new, because only private helpers and test methods change.

@@ -1,14 +1,16 @@
 /*
  * Drives the request-transfer screen under Robolectric against the test server. Each test types an
  * amount and a password, taps submit, runs the main looper and then checks either the latest toast
- * or the screen that was started. Blank fields must fail at once with a toast. A valid request
- * must open GenerateCode with a requestId extra, and that screen is then built from the captured
- * intent so its title, id text and drawn QR bitmap can be checked. The server is started once for
- * the class, before any test logs in.
+ * or the screen that was started. Blank fields must fail at once with a toast and start nothing.
+ * A valid request must open GenerateCode with a requestId extra, separate requests must carry
+ * different ids, and that screen is then built from the captured intent so its title, id text and
+ * drawn QR bitmap, which must be square, can be checked. The server is started once for the
+ * class, before any test logs in.
  */
 package com.sybemex.android.ui.request_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,28 +65,47 @@
         return request;
     }
 
+    /**
+     * Waits until the request screen has queued a start, takes it and checks that it opens
+     * GenerateCode with a requestId extra. The returned intent can be used to build that screen.
+     */
+    private static Intent awaitQrScreen(RequestTransferActivity request) {
+        // The request reply arrives asynchronously, so this keeps idling until a start is
+        // queued. Peek leaves the intent in the queue for the get below.
+        TestSession.idleUntil(() -> shadowOf(request).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(request).getNextStartedActivity();
+        assertEquals(GenerateCode.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("requestId"));
+        return next;
+    }
+
+    /**
+     * Checks that a blank field was refused on the spot: the latest toast is the expected message
+     * and the screen started nothing.
+     */
+    private static void assertRefused(RequestTransferActivity request, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(request).getNextStartedActivity());
+    }
+
     @Test
-    public void emptyAmountOrPasswordShowsTheScreensMessage() {
+    public void emptyAmountShowsTheScreensMessage() {
         RequestTransferActivity request = submit("", "pass1234");
-        assertEquals("Masukan Jumlah Request Transfer", ShadowToast.getTextOfLatestToast());
+        assertRefused(request, "Masukan Jumlah Request Transfer");
+    }
 
-        // A fresh activity is built here and only its toast is checked. The first activity is used
-        // just to resolve the empty_password string.
-        submit("10", "");
-        assertEquals(request.getString(R.string.empty_password), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void emptyPasswordShowsTheScreensMessage() {
+        RequestTransferActivity request = submit("10", "");
+        assertRefused(request, request.getString(R.string.empty_password));
     }
 
     @Test
     public void requestOpensTheQrScreenWithItsId() {
         RequestTransferActivity request = submit("1", "pass1234");
-        // The request reply arrives asynchronously, so the test keeps idling until a start is
-        // queued. Peek leaves the intent in the queue for the get below.
-        TestSession.idleUntil(() -> shadowOf(request).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(request).getNextStartedActivity();
-        assertEquals(GenerateCode.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitQrScreen(request);
         String requestId = next.getStringExtra("requestId");
-        assertNotNull(requestId);
 
         // Building GenerateCode from the captured intent gives it the same requestId extra that
         // the request screen put in, which is what the id text is compared against.
@@ -94,7 +116,17 @@
         assertEquals(requestId, ((TextView) qr.findViewById(R.id.textview_request_id_data)).getText().toString());
         BitmapDrawable code = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageview_generatecode_tampil)).getDrawable();
         assertNotNull(code);
-        assertNotNull(code.getBitmap());
+        Bitmap bitmap = code.getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    @Test
+    public void twoRequestsGetDifferentIds() {
+        String first = awaitQrScreen(submit("1", "pass1234")).getStringExtra("requestId");
+        String second = awaitQrScreen(submit("2", "pass1234")).getStringExtra("requestId");
+        assertNotEquals(first, second);
     }
 
     @Test
